A process service entry can be created empty and filled in afterwards, but not completely: the node id, delivery mode and session count can only be supplied through the longer constructors. An entry built step by step therefore keeps a blank node id, a blank delivery mode and zero sessions, with no way to correct them. Make these three values settable after construction like the rest. The session count should be accepted both as a number and as configuration text, with text following the same rules construction applies today. Existing construction must behave exactly as before.

The class comment states the limitation outright: session count, node id and delivery mode have no setters, so they are fixed after construction. That is harmless for an entry built with all its arguments, but there is also a constructor that takes nothing and has an empty body. An entry made that way starts with a blank node id, a blank delivery mode and a session count of 0, and those three values can never change. The empty constructor is only useful if everything can be supplied later, and today it cannot.

The cause is simply an uneven set of accessors. The getters for the three values exist, while the only assignments to them sit in the constructor that takes them as arguments. I see nothing in the class that depends on their being frozen: each getter returns its field directly, and nothing is derived from the values at construction apart from turning the session count text into a number.

Node id and delivery mode are plain strings, so setNodeId and setDeliveryMode just store what they are given. The constructor assigns both arguments without checking them, and I keep that. Rejecting some delivery modes here would make the setter stricter than construction and would mean guessing which strings the messaging side understands. The field is spelled deliverymode, but the getter is getDeliveryMode, so the setter follows the getter's spelling and the pair reads as one property.

The session count needs more thought, because it arrives as a String in the constructor and leaves as an int from getSessionCount. A setter taking only text would not match the getter's type, and tools that pair getters with setters would probably treat the property as read-only. A setter taking only an int would push parsing onto whoever holds raw configuration text, and each of them could treat an empty value differently. I therefore want both forms of setSessionCount, with the int form as the natural partner of the getter.

The text rule should exist in one place. At present the constructor skips assignment when the argument is null or empty, which leaves the field at its initial 0, and otherwise calls Integer.parseInt. I move that rule into a private static parseSessionCount that returns 0 for null or empty text and the parsed number otherwise. The constructor and the String setter both use it, so the two routes cannot drift apart. Having the constructor call the public setter instead would also share the rule, but a subclass could override that setter and run before its own fields are ready, so a private helper is the safer choice.

One difference between construction and later setting matters. Skipping assignment is equivalent to storing 0 only while the field is still new. If the setter copied the constructor's condition literally, passing an empty string to an entry that already holds 4 would silently leave 4 in place. I want empty text to mean the same thing wherever it is given, so the setter stores 0. That is why the helper returns a value instead of deciding whether to assign.

Take the text "4". Today the constructor parses it and getSessionCount returns 4; with the helper it still returns 4. For an empty string the present condition is false and the count stays 0, and the helper returns 0, so the result is the same. On an entry created empty there is currently no call that gets the count away from 0, whereas afterwards setting "4" or the number 4 gives 4, and setting an empty string after that brings it back to 0.

Malformed text keeps failing as it does now. "2x" makes Integer.parseInt throw NumberFormatException out of the constructor, and it will throw from the String setter as well. The parse finishes before the assignment, so an entry holding 4 still holds 4 after a failed call. Negative numbers are accepted by the constructor today, and I leave them accepted in both setters; introducing a lower limit would be a separate change in behaviour.

Compatibility looks straightforward, since only methods are added and the constructor signatures stay put. ESBProcessBeans takes a list of these entries and hands one back through getServices, so code holding that list will be able to adjust an entry's remaining values in place. Any consumer that reads the session count once when it opens its sessions will probably not react to a later change, which is already the nature of a plain configuration holder. The class comment and the note on the session count field both describe the old restriction, so they have to change too.

A test should start from an empty entry, set all three values and read them back through the getters, using both forms of the session count. It should also pin that null and empty text give 0 through the constructor and through the setter, including when a non-zero count was set before. Finally, it should check that "2x" throws NumberFormatException from both routes and that a failed set leaves the earlier count untouched.

@@ -2,9 +2,9 @@
  * Configuration entry for one process service endpoint. Its JNDI context factory, provider URL,
  * connection factory and queue name locate the queue, and it also carries a service name, node id,
  * delivery mode, session count and batch-message flag. String fields default to "", and the
- * constructors overwrite those defaults with their arguments as given. The session count is parsed
- * once from text. Session count, node id and delivery mode have no setters, so they are fixed
- * after construction.
+ * constructors overwrite those defaults with their arguments as given. Every value can also be
+ * set after construction, so an entry can be created empty and filled in step by step. The
+ * session count may be given as text, which is parsed when it arrives, or as a number.
  */
 package com.renribex.impls.esb.admin.config.beans;
 
@@ -26,13 +26,16 @@
     private String nodeId = "";
     
     /**
-     * Remains 0 if the constructor receives a null or empty string; a non-numeric value such as
-     * "2x" makes Integer.parseInt throw NumberFormatException from the constructor.
+     * 0 until a count is given. Text is read by parseSessionCount, both in the constructor and
+     * in the setter.
      */
     private int sessionCount;
     
     private String isBatchMessage = "";
 	
+    /**
+     * Creates an empty entry, to be filled in through the setters.
+     */
     public ESBProcessStruct()
     {
 
@@ -49,8 +52,7 @@
         this.serviceName = serviceName;
         this.nodeId = nodeId;
         this.deliverymode =	deliveryMode;
-        if( null != sessionCount && ! sessionCount.equals ( "" ) )
-        	this.sessionCount = Integer.parseInt ( sessionCount );
+        this.sessionCount = parseSessionCount( sessionCount );
     }
     
     public ESBProcessStruct( String jndiContextFactory, String providerURL,
@@ -114,6 +116,11 @@
         return this.serviceName;
     }
 
+    public void setNodeId( String nodeId )
+    {
+        this.nodeId = nodeId;
+    }
+
     public String getNodeId()
     {
         return this.nodeId;
@@ -129,6 +136,36 @@
         return deliverymode;
     }
 
+    public void setDeliveryMode( String deliveryMode )
+    {
+        this.deliverymode = deliveryMode;
+    }
+
+    public void setSessionCount( int sessionCount )
+    {
+        this.sessionCount = sessionCount;
+    }
+
+    /**
+     * Sets the session count from configuration text, read as the constructor reads it. A null
+     * or empty string sets the count to 0; if the text is not a number, the count is unchanged.
+     */
+    public void setSessionCount( String sessionCount )
+    {
+        this.sessionCount = parseSessionCount( sessionCount );
+    }
+
+    /**
+     * Gives 0 for a null or empty string; a non-numeric value such as "2x" makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseSessionCount( String sessionCount )
+    {
+        if( null == sessionCount || sessionCount.equals ( "" ) )
+        	return 0;
+        return Integer.parseInt ( sessionCount );
+    }
+
     public int getSessionCount()
     {
         return sessionCount;
